The body-composition list already knows how to draw an extra summary row after the report rows, with its own title and row 2's bar and color, but the list never asks for it, so it can never appear. Callers who want that summary row should be able to turn it on, and it should then show row 2's value as well. Screens that do not opt in must look exactly as they do now.

In getView there is a branch for `pos == names.length`. It sizes the bar with `computeBarWidth(2, ranges, values)`, sets the name to the `Messages.extraItemTitle` string, and colors the bar with `applyRangeColor(valueView, 2)`. But getCount returns `names.length`, so positions only run from 0 to `names.length - 1`. That branch is dead. The row is half built: even if the list did reach that position, the text switch runs on `pos` and reads `values[pos]`, which is `values[names.length]`. That is probably past the end of the report array, or at best an unrelated value. The bar and color would describe row 2 while the number describes something else.

The wanted outcome is an opt-in summary row. I want a public boolean on the adapter, in the same style as the existing public `densityMode` field. When it is set, getCount reports one more row than `names.length`. It defaults to false, so the only current construction site, `new BodyIndexAdapter(activity, body, family)`, keeps getting exactly the rows it gets today. I prefer a field over a new constructor parameter. A parameter would force the existing call to change, and `densityMode` already shows that display options are set on the instance after construction.

To make the row consistent, getView resolves one row index before formatting: 2 for the extra position, otherwise `pos`. The text switch, the `values` and `levels` lookups and the final `applyRangeColor` call all use that index. The bar width branch at the top already passes 2 for the extra position, so I leave it alone. Only the name differs between the extra row and row 2. This also turns the existing comment about applyRangeColor using the same row index as the text into something that holds for the extra row too. The if/else around applyRangeColor collapses into a single call with the resolved row.

Take `values[2]` of 23.456 with the flag on. The extra row now shows the title from `extraItemTitle` and the text "23.5kg", since row 2 falls into the kg case. Its bar width is the same one computeBarWidth gives row 2, which internally remaps to row 3's bounds. Its color comes from `levels[2]`. With the flag off, getCount still returns `names.length` and every row is formatted from `values[pos]` exactly as before, because `row` equals `pos` for all reachable positions. Row 17 still shows the resistance from bodyDb, and row 12 still shows its level text.

A test should pin down three things. First, getCount is `names.length` by default and `names.length + 1` with the flag set. Second, the view at the last position carries the same text and background color as the view at position 2. Third, the earlier positions render identically whether or not the flag is on. getItem and getItemId already return constants, so they need no change for the extra position.

@@ -55,6 +55,11 @@
      * none.
      */
     public int densityMode;
+    /**
+     * When true, one extra row titled with the extra item title is appended after the report rows;
+     * it shows row 2's value, bar width and color. Off by default.
+     */
+    public boolean showExtraItem;
 
     public BodyIndexAdapter(Context context, BodyDB bodyDb, Family family) {
         this.context = context;
@@ -270,7 +275,7 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return showExtraItem ? names.length + 1 : names.length;
     }
 
     @Override
@@ -300,31 +305,33 @@
             nameView.setText(Html.fromHtml("<u>" + names[pos] + "</u>"));
         }
 
-        switch (pos) {
+        // The extra row repeats row 2, so its text, bar and color all come from the same index.
+        final int row = (pos == names.length) ? 2 : pos;
+        switch (row) {
             case 1: // 1 decimal
                 // Rounding to one decimal is done by scaling: 23.456 * 10 = 234.56 rounds to 235,
                 // and dividing by 10f gives 23.5, which is then concatenated as text.
-                valueView.setText(Math.round(values[pos] * 10.0f) / 10.0f + "");
+                valueView.setText(Math.round(values[row] * 10.0f) / 10.0f + "");
                 break;
             case 3: // 1 decimal, percent
             case 5:
             case 7:
-                valueView.setText(Math.round(values[pos] * 10.0f) / 10.0f + "%");
+                valueView.setText(Math.round(values[row] * 10.0f) / 10.0f + "%");
                 break;
             case 12: // level text
-                valueView.setText(levels[pos]);
+                valueView.setText(levels[row]);
                 break;
             case 13: // 2 decimals
-                valueView.setText(Math.round(values[pos] * 100.0f) / 100.0f + "");
+                valueView.setText(Math.round(values[row] * 100.0f) / 100.0f + "");
                 break;
             case 14: // 1 decimal
-                valueView.setText(Math.round(values[pos] * 10.0f) / 10.0f + "");
+                valueView.setText(Math.round(values[row] * 10.0f) / 10.0f + "");
                 break;
             case 15: // rounded, kCal
-                valueView.setText(Math.round(values[pos]) + "kCal");
+                valueView.setText(Math.round(values[row]) + "kCal");
                 break;
             case 16: // rounded
-                valueView.setText(Math.round(values[pos]) + "");
+                valueView.setText(Math.round(values[row]) + "");
                 break;
             case 17: // resistance in ohms
                 valueView.setText(Integer.toString(bodyDb.getResistance()) + "\u03A9");
@@ -335,17 +342,13 @@
             case 6:
             case 8:
             default:
-                valueView.setText(Math.round(values[pos] * 10.0f) / 10.0f + "kg");
+                valueView.setText(Math.round(values[row] * 10.0f) / 10.0f + "kg");
                 break;
         }
         // The color is applied after the view is added; applyRangeColor reads levels and values at
         // the same row index used for the text.
         measureResultView.addView(valueView);
-        if (pos == names.length) {
-            applyRangeColor(valueView, 2);
-        } else {
-            applyRangeColor(valueView, pos);
-        }
+        applyRangeColor(valueView, row);
         return cellView;
     }
 }
